The region tests only cover two paths: a download where some pictures are missing, and a download that fails. Nothing checks the case a returning player hits most often, where every picture of a region is already stored. In that case the game should open the region's menu straight away without asking the data server for anything. A regression that re-downloads stored pictures would waste the player's data and go unnoticed. A test should pin this down. The stub data server should be set up once and shared by any test that needs it.

Today the data server stub is built inline in the first test. That test creates an `HttpServer` on 127.0.0.1:8000 and serves files from `stubs/dataserver`, recording each requested path in a synchronized `asked` list before reading the file. It saves one picture, `BRpeleedso01.jpg.jpg`, clicks the SA button, waits for the next started activity, and asserts that 23 requests were made. So SA has 24 pictures, and the stored one is skipped because `fetchMissing` looks for the doubled-extension name.

That test shows that a single stored picture is skipped. It does not show that the skip works for every picture, or that the menu still opens when the download step has nothing to do. Both are plausible failure points. A loop that always makes at least one request, or a completion callback that only fires after a request finishes, would break the all-present case and leave the existing tests green.

I want a new test that stores every SA picture and then runs the same click. It should expect the menu intent with `Region_Abb` equal to "SA" and zero recorded requests. To store every picture I read the names from `DataBaseHelper.getRegionFaces("SA")`. The first test already iterates that list and checks `storage.isImagePresent(picture + ".jpg")`, so the stored name is `picture + ".jpg"`. Saving under that same name keeps the new test consistent with what the first test asserts after a real download. Each picture gets the same 8×8 ARGB_8888 bitmap the first test uses.

The server still has to run in the new test, even though no request is expected. If it were absent, an unwanted request would simply fail. Region would then show the "Download failed" toast, and the await would time out with an unclear failure. With the server running, an unwanted request succeeds and is recorded, so the assertion on `asked.size()` names the real problem. The server therefore moves into a private static `serve(List<String> asked)` helper that creates, configures and starts it and returns it. Both tests call the helper and stop the server in their own `finally`, as the first test does now. `HttpServer.create` throws `IOException`, so the helper declares that and needs the `java.io.IOException` import. The fixed-port comment moves with the helper, because the port is still fixed and a busy port still makes `create` throw.

I do not turn the server into a shared JUnit fixture with `@Before`/`@After`. The failure test deliberately runs with no server at all, and a per-class fixture would make that test meaningless. An explicit call in the tests that want a server keeps that difference visible.

For the await I keep the same condition, `peekNextStartedActivity() != null`. If Region starts the menu synchronously when nothing is missing, the condition is already true and await returns at once. If Region still hops through its download thread and `runOnUiThread`, the polling with looper idling covers it. The test does not assume either timing.

Worked through: with one of 24 SA pictures stored, the first test still sees 23 requests and no `/SA/BRpeleedso01.jpg`, unchanged by the refactor. With all 24 stored, the new test expects `asked.size()` to be 0 and the menu's `Region_Abb` to be "SA". If Region re-fetched everything, that count would be 24 and the assertion would report it directly.

The edge worth noting is database lifetime. I close the `DataBaseHelper` right after saving the pictures, before starting the activity, so the test holds no open handle while Region may open its own. The first test's assertions and counts stay as they are; only the server construction, with its comments, is replaced by the helper call.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,19 +28,8 @@
 
 	@Test
 	public void downloadsTheMissingPicturesOfARegionThenOpensItsMenu() throws Exception {
-		// The data server's stand-in: the files of stubs/dataserver on this machine.
 		List<String> asked = Collections.synchronizedList(new ArrayList<>());
-		// A fixed port; if it is already in use, create throws and the test fails.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
-		server.createContext("/", exchange -> {
-			// Each path is recorded before its file is read, so every request is counted.
-			asked.add(exchange.getRequestURI().getPath());
-			byte[] file = Files.readAllBytes(Paths.get("stubs/dataserver" + exchange.getRequestURI().getPath()));
-			exchange.sendResponseHeaders(200, file.length);
-			exchange.getResponseBody().write(file);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(asked);
 		try {
 			StorageManager storage = new StorageManager(app());
 			// Saved under the doubled-extension name that Region's fetchMissing looks for, so this
@@ -74,6 +64,31 @@
 	}
 
 	@Test
+	public void opensTheMenuWithoutRequestsWhenEveryPictureIsStored() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		// The server runs so that any unwanted request is recorded rather than failing the download.
+		HttpServer server = serve(asked);
+		try {
+			StorageManager storage = new StorageManager(app());
+			DataBaseHelper db = new DataBaseHelper(app());
+			// Every SA picture is saved under the doubled-extension name that fetchMissing looks for.
+			for (String picture : db.getRegionFaces("SA"))
+				storage.saveImageToInternalStorage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+						picture + ".jpg");
+			db.close();
+			Region region = start(Region.class);
+			click(region, R.id.button_region_sa);
+			await(() -> shadowOf(region).peekNextStartedActivity() != null);
+			Intent menu = opened(region, GameMenu.class);
+			assertEquals("SA", menu.getStringExtra("Region_Abb"));
+			// Nothing is missing, so the data server is never asked.
+			assertEquals(0, asked.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void failedDownloadShowsAMessageAndStays() throws Exception {
 		Region region = start(Region.class);
 		click(region, R.id.button_region_eu);
@@ -84,4 +99,21 @@
 		// A failed download starts no screen.
 		assertNull(next(region));
 	}
+
+	// Starts the data server's stand-in: the files of stubs/dataserver on this machine. Every
+	// requested path is added to asked.
+	private static HttpServer serve(List<String> asked) throws IOException {
+		// A fixed port; if it is already in use, create throws and the test fails.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
+		server.createContext("/", exchange -> {
+			// Each path is recorded before its file is read, so every request is counted.
+			asked.add(exchange.getRequestURI().getPath());
+			byte[] file = Files.readAllBytes(Paths.get("stubs/dataserver" + exchange.getRequestURI().getPath()));
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
